The settings tests check that the switches default on and survive one reopen, and that the screen's own back button closes settings. Several behaviours a user relies on are still untested. Turning a switch off and then on again should be saved as on, not merely as "not off". The system back key should close settings just as the screen's button does. The browser should be hidden while settings are open. Each opening should build a fresh settings screen that reads the saved values. Without these cases, a regression in any of them would go unnoticed.

The class opens settings before every test. It starts the main screen, drains the storage permission's request, enforces activity resolution and registers a handler for the web store link. Then it clicks the settings button and reads the fragment from the main container after `idle()`. The first test turns vibrate and ad blocker off, closes settings with `activity.onBackPressed()`, reopens them and checks the switch states. It also reads `vibrateON` from the "settings" preferences with a fallback of true and expects false.

That last check has a blind spot. With a fallback of true, the only way it passes is a stored false, which is right for the off case. Nothing checks the opposite direction, though. If the fragment wrote the value only when a switch went off and never wrote true when it came back on, every current test would still pass. The user would then find vibration permanently off after flipping it back. That gap is the main one I want to close.

My new case turns vibrate off, closes and reopens settings, turns it on, closes and reopens again. It then expects the switch checked and `vibrateON` read as true. The fallback matters, so I read the preference with false as the default. A missing key then fails the assertion. Only an actually stored true passes.

Take that sequence as an example. Under the present tests it is simply never run, so a fragment that forgets to save true passes everything. Under the new case the same fragment leaves `vibrateON` at false from the first toggle. `savedVibrate(false)` returns false, and the assertion fails, as it should.

The first test spells out the same preference lookup inline. The new case needs it too, so I pull it into a small helper, `savedVibrate(boolean fallback)`. The helper keeps the preference file name and the key in one place. The existing assertion becomes `assertFalse(savedVibrate(true))`, which is the same check with the same fallback, so nothing is loosened. I only use the vibrate key because it is the only key the tests already name. Guessing the sound or ad-blocker key names would just produce tests that fail for the wrong reason.

Closing settings with the system back key is a two-line pair, `activity.onBackPressed()` followed by `idle()`. The first test already uses it, and the new cases use it several times. I give that pair a helper, `closeWithBack()`, and use it in the first test as well. The behaviour there stays the same. Only the repetition goes away.

The existing back-button test covers the screen's own button, `btn_settings_back`. It asserts that the fragment is no longer added and that the web view is shown again. The system back key is a separate path, and the first test only uses it as a step towards reopening. Nothing asserts what it leaves behind. I add a case that keeps a reference to the open fragment and closes with back. It then checks, as the button test does, that the fragment is not added and the web view is shown. It reopens settings afterwards and checks that the new fragment is added and the browser is hidden again. That pins down that back really pops settings rather than leaving the activity in a state where the settings button does nothing.

The button test's comment says the browser view "comes back", which implies it is hidden while settings are open. No test states that directly. If settings were ever drawn over a still-visible web view, the back tests would keep passing because the view would simply stay shown. So I add a short case right after opening. The fragment is added and `findViewById(R.id.webView).isShown()` is false. This makes the "comes back" assertions meaningful, because they now have a known starting state.

The first test's comment says back closes settings, so `reopen()` builds a new fragment that must read the saved values. That claim underlies the whole persistence check. If the app reused and re-showed the old fragment instance, its switches would still hold their in-memory state. The persistence assertions would then pass without anything being read from storage. I add a case that keeps the first `settings` instance and closes with back. It reopens and asserts with `assertNotSame` that the new fragment is a different object, that the old one is no longer added and that the new one is. That needs one more static import from `org.junit.Assert`, next to the existing ones.

I considered testing the fallback links further. One idea is "more apps" without a market handler, or a link with no handler at all. The class comment says an unregistered link cannot start. What the fragment does then, and where "more apps" falls back, is not something these lines establish. The STORE comment only says rate falls back to it and share appends it. A test built on a guess about that would be asserting invented behaviour, so I leave the link tests as they are.

Edge cases in the new tests are mostly about timing. Fragment transactions commit after the click, which is why `reopen()` reads the fragment after `idle()`. `closeWithBack()` idles for the same reason, so every assertion after it sees the committed state. The preference is read after the fragment has been rebuilt twice, which also confirms the stored value survives a full close rather than just the in-memory switch. Each test starts from the `@Before` state. Robolectric gives each test a fresh application, so the false written in one test cannot leak into the default-on check of another.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The first test keeps all its checks, including the `vibrateON` assertion with fallback true. The four new cases add checks for turning a switch back on, a fresh fragment per opening, the hidden browser while settings are open, and the system back key closing settings.

@@ -11,6 +11,7 @@
 import static com.browser.videodownloader.Screens.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void closeWithBack() {
+        // The system back key; idle() lets the fragment removal commit.
+        activity.onBackPressed();
+        idle();
+    }
+
+    private boolean savedVibrate(boolean fallback) {
+        // The vibrate switch is stored under vibrateON in the settings preferences.
+        return activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("vibrateON", fallback);
+    }
+
     @Test
     public void switchesStartOnAndKeepWhatIsSetWhenReopened() {
         assertTrue(toggle(R.id.vibrateSwitch).isChecked());
@@ -85,14 +97,43 @@
         toggle(R.id.adBlockerSwitch).setChecked(false);
 
         // Back closes settings, so reopen() builds a new fragment that must read the saved values.
-        activity.onBackPressed();
-        idle();
+        closeWithBack();
         reopen();
         assertFalse(toggle(R.id.vibrateSwitch).isChecked());
         assertTrue(toggle(R.id.soundSwitch).isChecked());
         assertFalse(toggle(R.id.adBlockerSwitch).isChecked());
-        // The vibrate switch is stored under vibrateON in the settings preferences.
-        assertFalse(activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("vibrateON", true));
+        // A fallback of true means only a stored false passes.
+        assertFalse(savedVibrate(true));
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnIsSavedAsOn() {
+        toggle(R.id.vibrateSwitch).setChecked(false);
+        closeWithBack();
+        reopen();
+        toggle(R.id.vibrateSwitch).setChecked(true);
+        closeWithBack();
+        reopen();
+        assertTrue(toggle(R.id.vibrateSwitch).isChecked());
+        // A fallback of false means only a stored true passes.
+        assertTrue(savedVibrate(false));
+    }
+
+    @Test
+    public void eachOpeningBuildsANewSettingsFragment() {
+        SettingsFragment first = settings;
+        closeWithBack();
+        reopen();
+        // A reused fragment would keep its switches in memory and hide a missing read.
+        assertNotSame(first, settings);
+        assertFalse(first.isAdded());
+        assertTrue(settings.isAdded());
+    }
+
+    @Test
+    public void settingsHideTheBrowserWhileOpen() {
+        assertTrue(settings.isAdded());
+        assertFalse(activity.findViewById(R.id.webView).isShown());
     }
 
     @Test
@@ -135,4 +176,17 @@
         assertFalse(settings.isAdded());
         assertTrue(activity.findViewById(R.id.webView).isShown());
     }
+
+    @Test
+    public void systemBackClosesSettingsAndShowsTheBrowser() {
+        SettingsFragment open = settings;
+        closeWithBack();
+        // Same outcome as the screen's own back button.
+        assertFalse(open.isAdded());
+        assertTrue(activity.findViewById(R.id.webView).isShown());
+        // Settings can be opened again afterwards and hide the browser once more.
+        reopen();
+        assertTrue(settings.isAdded());
+        assertFalse(activity.findViewById(R.id.webView).isShown());
+    }
 }
